The sub-content list keeps its "now playing" highlight in sync by walking every row holder it has ever created on every single bind. The same coloring loop is written twice with hard-coded color strings. It also has no way to move the highlight when playback advances while the list sits still. I want the highlight state owned by the adapter in one place, with every row view repainted only when the playing position actually changes. Plain scrolling should only need to color the row being bound. The screen should be able to call refreshHighlight() when the player moves to another item.

Right now getView ends every bind with a loop over vievList. For every holder in it, the loop compares Info.index with PlayerService.getIndex() and sets the text color to "#07b0aa" or "#535353". The click handler has an almost identical loop that compares against the tapped index and also logs the slot j of the match. The loops share the rule but are written separately. Both parse the color strings on every pass, and nothing records which position is currently painted as selected. The only state is the text colors themselves.

The cost of this grows with the list's history rather than with what changed. vievList gains one entry per inflated row and is never pruned, so every bind does work proportional to every row view ever created. That includes calling PlayerService.getIndex() once per holder on each pass, even when the playing position is the same as on the previous bind. When the ListView first fills a screen of eight rows, bind k walks k+1 holders, so 36 setTextColor calls paint eight rows. Every later scroll step walks all of them again.

There is also a functional gap. Because the highlight is only ever recomputed inside getView or a tap, a change of playing position that happens without a bind is not reflected. If PlayerService moves on to the next item while the user is just looking at the list, the old row stays teal until something scrolls. The adapter offers the host screen nothing to call in that situation.

My plan is to give the adapter a single field, highlightedIndex, holding the data position that is currently painted as selected. It starts at -1 before anything is painted. Two private helpers sit on top of it. paintRow sets one holder's text color by comparing its Info.index with highlightedIndex. highlight(index, fromTap) stores the new index and runs paintRow over every holder in vievList. The "match on Info.index, not on the slot in vievList" rule and its comment move into highlight, since that is now the only place walking the list.

getView then reads PlayerService.getIndex() once. If that differs from highlightedIndex, the playing position has moved since the last paint, so it calls highlight and repaints every known row. That run includes the one being bound, because that holder is already in vievList. Otherwise only the bound row needs attention: it has just been given a new position, so paintRow(info) sets its color for that position. Every other row was already painted against the same index and still shows the same position. The current code writes info.index before its loop, and that stays in place, so the bound holder is compared against its new position.

The click handler shrinks to highlight(index, true) before it starts PlayerService. The debug log "单击：" with the vievList slot is something I want to keep exactly as it is. The fromTap flag exists only for that. highlight logs j for the matching holder when called from a tap and stays silent when called from a bind or a refresh. The index itself is still parsed from the text view's tag, and the Intent with the "index" extra is started through Constants.MAIN on every tap, as before.

For the gap while the list is idle, I add a public refreshHighlight(). It reads PlayerService.getIndex() and calls highlight when the index differs from highlightedIndex. It is a no-op when nothing moved, so the screen can call it freely whenever it learns that playback changed. I also add getHighlightedIndex() so the screen can ask which position the list believes is playing, for example to scroll to it. Nothing calls either method yet, so both are purely additive. The public vievList, Info, ViewHolder, the constructor and the BaseAdapter overrides keep their signatures.

I considered moving the source of truth fully into the adapter, so a tap would set highlightedIndex and getView would ignore PlayerService. That would stop the highlight from following the service at all, whereas the class is documented to highlight whatever index PlayerService reports. I also considered pruning vievList or replacing it with a walk over the ListView's children. But vievList is public and documented as holding every created row, and other code may read it. The adapter also holds no reference to the ListView. So I keep the list as it is and just stop walking it when nothing changed.

There is one timing case I want to be honest about. After a tap, highlightedIndex holds the tapped position immediately, while PlayerService may not have picked up the new index yet. If a bind happens in that window, getView sees a different index from the service, so it repaints everything back to the service's value. The next bind after the service catches up paints the tapped row again. That is exactly what the present code does, since it always trusts PlayerService.getIndex() on bind, so this keeps the behavior rather than changing it. Solving it would need knowledge of when the service has processed the intent, which is outside this adapter.

The four colors become static final ints: COLOR_SELECTED, COLOR_NORMAL, BACKGROUND_EVEN and BACKGROUND_ODD. Each is parsed once from the same strings as before. The alternating background keeps its rule that even positions get "#dcdcdc" and odd positions get "#c9c9c9". Only the parse moves to the constant, and I mend the comment there to name the constants alongside their values. The class header comment says that both the click handler and every getView call walk vievList to recolor all rows. That is no longer true, so I rewrite it to say when the full walk happens and that other binds color only the bound row. The comment over the old getView loop is replaced by one describing the new condition.

Edge cases. On the first bind highlightedIndex is -1. If PlayerService reports -1 too, no position is selected, and paintRow greys the bound row, which is correct because no position equals -1. If the service reports 0, the first bind triggers a full repaint of the one known holder, and binding position 0 paints it teal. Holders left in vievList from an earlier ListView, if the adapter is ever reattached, still get repainted on a change just as today. They are harmless because they are off screen.

A worked example: the service reports 3 and a fresh list binds positions 0 to 7. Bind 0 finds 3 != -1 and calls highlight(3, false), greying row 0. Binds 1 to 7 each find 3 == 3 and paint only their own row, so row 3 ends up teal and the rest grey. That is the same outcome as now, but with eight color writes instead of 36. Tapping row 5 then calls highlight(5, true): row 5 turns teal, the others grey, "单击：" is logged with row 5's slot in vievList, and the service is started with index 5. If the service later advances to 6 while the list is idle, the current code leaves row 5 teal. With the new code, a call to refreshHighlight() moves the highlight to row 6 without any scrolling.

Tests should check that a bind with an unchanged service index touches only the bound row's color. A bind after the service index changes should repaint every holder. A recycled row moving from the selected position to another must lose its teal color. refreshHighlight() should do nothing when the index is unchanged and repaint when it moved. A tap should still start PlayerService with the tapped position, even when that row is already highlighted.

@@ -1,8 +1,10 @@
 /*
  * Supplies numbered rows built from a list of maps, each showing the value under the key txt, and
  * highlights the row whose position matches the index PlayerService reports. Each inflated row's
- * holder is also kept in vievList, which both the click handler and every getView call walk to
- * recolor all known rows at once. Tapping a row's text colors it as selected, greys the others and
+ * holder is also kept in vievList, which is walked to recolor all known rows whenever the
+ * highlighted position changes: on a tap, on refreshHighlight, or when a bind finds PlayerService
+ * reporting a new index. Other binds color only the row being bound. Tapping a row's text colors
+ * it as selected, greys the others and
  * starts PlayerService with that row's position as the int extra index, using the context in
  * Constants.MAIN. Row backgrounds alternate between two greys by position.
  */
@@ -33,6 +35,21 @@
 	 * adapter has created, recycled ones included.
 	 */
 	public List<Info> vievList=new ArrayList<Info>();
+	
+	/** Text color of the highlighted row. */
+	private static final int COLOR_SELECTED = Color.parseColor("#07b0aa");
+	/** Text color of every other row. */
+	private static final int COLOR_NORMAL = Color.parseColor("#535353");
+	/** Background of rows at even positions. */
+	private static final int BACKGROUND_EVEN = Color.parseColor("#dcdcdc");
+	/** Background of rows at odd positions. */
+	private static final int BACKGROUND_ODD = Color.parseColor("#c9c9c9");
+	
+	/**
+	 * Data position whose row is currently painted as selected, or -1 before anything has been
+	 * painted. All known rows are repainted only when this changes.
+	 */
+	private int highlightedIndex = -1;
 	public class ViewHolder {
 		public View v;
 		public int id;
@@ -59,6 +76,18 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Re-reads the index PlayerService reports and repaints every known row if it moved. The
+	 * screen can call this when playback moves to another item, so the highlight follows without
+	 * waiting for the list to bind a row.
+	 */
+	public void refreshHighlight() {
+		int playing = PlayerService.getIndex();
+		if(playing != highlightedIndex){
+			highlight(playing, false);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -72,6 +101,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the data position whose row is painted as selected, or -1 if none has been yet.
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
 	}
 
 	@Override
@@ -95,18 +131,9 @@
 					 int index=Integer.valueOf(content.getTag().toString());
 					try {
 							
-								// Rows are matched on Info.index, not on their place in vievList,
-								// because with recycling the list order does not follow data
-								// position.
-								for(int j=0;j<vievList.size();j++){
-									
-									if(vievList.get(j).index ==index){
-										Log.e("单击：", j+"");
-										vievList.get(j).content.setTextColor(Color.parseColor("#07b0aa"));
-									}else{
-										vievList.get(j).content.setTextColor(Color.parseColor("#535353"));	
-									}
-								}
+								// Paints the tapped row as selected and greys the others
+								// straight away, before PlayerService takes up the new index.
+								highlight(index, true);
 								
 							     // Starts PlayerService on every tap, including a tap on the row
 							     // already selected.
@@ -133,26 +160,52 @@
 		info.content.setText(data.get(position).get("txt").toString());
 		info.content.setTag(position);
 		
-		// Every bind recolors all known rows, so the highlight follows PlayerService.getIndex()
-		// even for rows not being bound.
-		for(int j=0;j<vievList.size();j++){
-			
-			if(vievList.get(j).index ==PlayerService.getIndex()){
-				vievList.get(j).content.setTextColor(Color.parseColor("#07b0aa"));
-			}else{
-				vievList.get(j).content.setTextColor(Color.parseColor("#535353"));	
-			}
+		// A bind repaints all known rows only when PlayerService reports another index than the
+		// one painted; otherwise only the row being bound needs its color set for its new
+		// position, since every other row was painted against the same index.
+		int playing = PlayerService.getIndex();
+		if(playing != highlightedIndex){
+			highlight(playing, false);
+		}else{
+			paintRow(info);
 		}
 		
 		// Even positions get the lighter grey and odd positions the darker one, so position 0
-		// shows #dcdcdc and position 1 shows #c9c9c9.
+		// shows BACKGROUND_EVEN (#dcdcdc) and position 1 shows BACKGROUND_ODD (#c9c9c9).
 		if(position %2 == 0){
-			convertView.setBackgroundColor(Color.parseColor("#dcdcdc"));
+			convertView.setBackgroundColor(BACKGROUND_EVEN);
 		}else{
-			convertView.setBackgroundColor(Color.parseColor("#c9c9c9"));
+			convertView.setBackgroundColor(BACKGROUND_ODD);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Makes index the highlighted position and repaints every known row. Rows are matched on
+	 * Info.index, not on their place in vievList, because with recycling the list order does not
+	 * follow data position. A tap logs the vievList slot of the row it selects.
+	 */
+	private void highlight(int index, boolean fromTap) {
+		highlightedIndex = index;
+		for(int j=0;j<vievList.size();j++){
+			Info row = vievList.get(j);
+			if(fromTap && row.index == index){
+				Log.e("单击：", j+"");
+			}
+			paintRow(row);
+		}
+	}
+	
+	/**
+	 * Sets one row's text color from whether the position it shows is the highlighted one.
+	 */
+	private void paintRow(Info row) {
+		if(row.index == highlightedIndex){
+			row.content.setTextColor(COLOR_SELECTED);
+		}else{
+			row.content.setTextColor(COLOR_NORMAL);
+		}
+	}
 
 }
